An ERROR resource can end up with no explanation at all. The error factory stores whatever message it is given, including null or an all-whitespace string. The repositories rebuild cached results with the original status and a null message, so a failed load reaches the screens as ERROR with nothing to say. Every error resource should carry readable text. When no usable message is supplied, a generic one should stand in. Real messages must stay exactly as given, and SUCCESS and LOADING results must be unaffected.

Resource pairs a Status with optional data and an optional message. The public constructor copies all three arguments into final fields as they are. The factories only fix the status: success and loading always pass a null message, and error(msg, data) passes msg through unchanged. Nothing ties the message to the status. An ERROR resource with a null or blank message is therefore just as valid as one with real text.

That combination does occur. The repositories convert a string result into a typed one with calls of the form new Resource<Budget>(result.status, decodeBudget(result.data), null), and the same happens for goals, stats and pending transactions. When result.status is ERROR, the typed resource is an error with a null message. Any cause text the string-level result carried is thrown away at the same moment. Several view models and screens branch on status == Status.ERROR. At that point the message is the only thing that could explain the failure, and it is empty.

I want the invariant to live in this class, not at each call site. Constructing an ERROR resource should guarantee a non-blank message. Handling it only in error() would miss the repositories, which go through the constructor with an explicit status. Patching every repository would leave the next caller free to repeat the mistake. So the constructor normalises the message when the status is ERROR, and error() inherits this because it delegates to the constructor. A small private helper returns the message untouched when it has any non-whitespace character and a public constant generic text otherwise. Making the constant public lets tests and screens recognise the fallback without copying the string.

Real messages must not be rewritten, so the helper does not trim what it keeps. A message such as " Timeout " stays exactly that. The trim is used only to decide whether the text is blank. SUCCESS and LOADING keep whatever message they were given, which through the factories is always null. The field therefore stays @Nullable, and its annotation gets a note that it is never null for ERROR. I also mark the msg parameter of error() as @Nullable, since passing null is now meaningful and handled rather than an oversight.

Some examples. Today new Resource<>(ERROR, budget, null) stores message null, and toString renders it as message='null'. With the change the message is the generic text. Today error("   ", null) stores three spaces; afterwards it stores the generic text. error("Timeout", cached) gives message "Timeout" both before and after. loading(null) and success(db) keep status LOADING or SUCCESS with a null message, so what NetworkBoundResource and SimpleCache emit is unchanged.

Equality follows from the stored field. equals and hashCode both read message after normalisation, so they stay consistent. One visible effect: two ERROR resources with the same data, one built with null and one with an empty string, used to be unequal and are now equal with the same hash. That is intended, since both now carry the same fallback text. An ERROR resource built explicitly with the generic text also equals one built with null, which I accept for the same reason.

The hashCode comment says that with both message and data null the hash is 961 times the status hash. That can now only hold for SUCCESS and LOADING, so I reword it to say so. The class header comment also describes the message as purely optional. I update it to state the ERROR guarantee, so the file does not contradict itself. The comment on equals stays accurate as written.

Callers still compile unchanged: the constructor and factory signatures keep their parameter types, and only a nullability annotation is added. Callers that test status see the same status values. The only runtime difference for them is that an ERROR resource now has a non-null message. I expect no caller depends on it being null, since they branch on status. That still has to be checked for the ERROR branches in the view models, but a null check there would simply start passing.

A test should pin down several cases. ERROR with null, with the empty string and with whitespace only yields the generic text. ERROR with real text, including surrounding spaces, keeps it verbatim. SUCCESS and LOADING built through the constructor with a null message keep null. error(null, data) keeps its data. Two ERROR resources built with null and with "" compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable result wrapper pairing a Status with optional data and an optional message; the
- * factories fix the status, and equality covers all three fields.
+ * Immutable result wrapper pairing a Status with optional data and a message; the factories fix
+ * the status, and equality covers all three fields. An ERROR always carries a non-blank message,
+ * falling back to a generic one when none is supplied.
  */
 package com.ixvofen.upsave.network;
 
@@ -18,12 +19,19 @@
 
         @Nullable public final T data;
 
+        /** Never null or blank for ERROR; may be null for SUCCESS and LOADING. */
         @Nullable public final String message;
+
+        /**
+         * Message an ERROR resource carries when it is built without a usable one, so a failure is
+         * never reported without any text.
+         */
+        public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
         public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
             this.status = status;
             this.data = data;
-            this.message = message;
+            this.message = status == ERROR ? errorMessage(message) : message;
         }
 
         public static <T> Resource<T> success(@Nullable T data) {
@@ -32,9 +40,9 @@
 
         /**
          * Error keeps the data passed in alongside the message, as NetworkBoundResource does with
-         * its cached value.
+         * its cached value. A null or blank msg is replaced with the default error message.
          */
-        public static <T> Resource<T> error(String msg, @Nullable T data) {
+        public static <T> Resource<T> error(@Nullable String msg, @Nullable T data) {
             return new Resource<>(ERROR, data, msg);
         }
 
@@ -44,6 +52,17 @@
          */
         public static <T> Resource<T> loading(@Nullable T data) {
             return new Resource<>(LOADING, data, null);
+        }
+
+        /**
+         * Returns the message unchanged when it has any non-whitespace text, otherwise the default
+         * error message. Non-blank messages are kept verbatim, surrounding spaces included.
+         */
+        private static String errorMessage(@Nullable String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            return message;
         }
 
         /**
@@ -63,8 +82,9 @@
 
         @Override
         public int hashCode() {
-            // Combines status, message and data with multiplier 31, nulls adding 0; with both null
-            // the hash is 961 times the status hash, matching equals.
+            // Combines status, message and data with multiplier 31, nulls adding 0; with both null,
+            // which only SUCCESS and LOADING allow, the hash is 961 times the status hash, matching
+            // equals.
             int result = status.hashCode();
             result = 31 * result + (message != null ? message.hashCode() : 0);
             result = 31 * result + (data != null ? data.hashCode() : 0);
